requestCalendarPermission tells its caller nothing. A refusal, an account without live lessons, a failed request and a successful run all end in log lines, so a screen cannot confirm that reminders are set or explain why they are not. One lesson whose time cannot be parsed also makes the whole run fail, and the valid lessons after it get no calendar event.

Callers should be able to learn how each request ended, including how many lessons were added, were already in the calendar or were left out. One bad lesson must not stop the others. Existing calls must keep working unchanged.

Today requestCalendarPermission takes an Activity and returns nothing. If the stored acceptance flag or the cookie is missing, it simply returns. If calendar access is refused, it logs and sometimes opens a dialog. If access is granted, PermissionGrantedAction loads the lessons and passes them to addRemindEvents, where the last step is a logger. No path leads back to the caller, so RemindDialog, which sets the acceptance flag and then calls this function, has nothing to tell the user.

The structure causes this. PermissionGrantedAction, HistoryConsumer and InsertSuccessLogger are all singleton objects, so none of them can hold anything that belongs to one particular call. The work is also split into two separate subscriptions: one for the lesson list and one for the inserts, which addRemindEvents starts by itself. The value that the second subscription emits is always 1 and only signals completion, so even the logger does not know what was inserted.

The second problem is in addRemindEvents. It calls parseToDateTime on each lesson inside the loop over existing events, and again in addRemindEvent. Neither place handles a failure of that call. The lead time does have a fallback for any failure, which suggests that the parser probably throws on malformed text. In that case one bad lesson ends the entire generator, and InsertErrorLogger writes a single message.

Take three lessons A, B and C, where A is already in the calendar, the beginTime of B is unreadable and C is new. Under the present lines, A is removed from temp, and then the comparison for B throws before any insert happens. C gets no event. If the calendar has no events at all, the comparison never runs, so A is inserted, B throws in addRemindEvent, and C is still missing. How many lessons get through therefore depends on the order of the list and on what the calendar already holds.

I want the outcome to be a value with a small, closed set of cases, so I choose a sealed class, RemindSyncResult. NotStarted covers the two early returns. PermissionDenied says whether the refusal is permanent. NoLessons covers a null or empty list, and Failed carries the exception. Finished carries three counts: added, alreadyPresent and skipped. A Boolean would be smaller, but it would merge a refusal with a network failure, and a screen has to answer those two differently.

The result reaches the caller through a trailing onResult parameter that does nothing by default, in the same way as onNoRemindClick on showRemindDialog. TermDetailActivity and TermDetailFragment pass only an activity, and that still compiles and behaves as before. I also put @JvmOverloads on the function, so that a one-argument method remains for any Java caller. showIfNeeded stays as it is, because its Boolean answers whether the dialog is on screen, which is a different question.

The simplest wiring would pass onResult to both consumers of both subscriptions. I reject that because of how RxJava treats an exception thrown in a next consumer: it hands the exception to the error consumer of the same subscription. A callback that throws while handling NoLessons would then be called again with Failed. Instead I use one chain. The history step becomes a Function that returns a RemindSyncResult, onErrorReturn turns any failure into Failed, and a single consumer at the end calls onResult. An exception from the callback itself then reaches only InsertErrorLogger, which logs it.

Threading needs care, because the history is currently delivered on the main thread and only the insert stage runs on the io scheduler. In the new chain I switch to Schedulers.io() before the history is handled, so the calendar query and the inserts stay off the main thread. I switch back to the main thread before the result is delivered, so a caller can touch views directly. NotStarted is the exception: it is delivered immediately on the calling thread, before the function returns, and the comment on the function says so.

For the lessons, I separate reading from inserting. readSchedule parses each lesson once into a private LessonSchedule and returns null when the title is null or blank or when a time cannot be parsed. addRemindEvents compares that schedule with the existing events and then either counts it as present or inserts it. The matching rule does not change: the same trimmed title, and a start and an end that both satisfy isSameTimestamp. The calendar is still read once, before the first insert, so the comparison never sees events created by the same run.

With the same three lessons, the new lines return Finished with added 1, alreadyPresent 1 and skipped 1. With an empty calendar they return added 2, alreadyPresent 0 and skipped 1. The three counts always add up to the length of the lesson list, because every pass through the loop increments exactly one of them. A lesson with a blank title gets no event today, and it now shows up in skipped as well.

An insert that throws is also caught per lesson and counted as skipped, so the lessons after it still get their chance. A failure of queryEvents is different: without the existing events I cannot avoid duplicates, so that exception goes up the chain and becomes Failed. One point still has to be checked, namely whether addCalendarEvent reports a rejected insert through a return value instead of an exception. The present code ignores any such value, and I keep doing so, which means that added counts inserts that did not throw.

On refusal, I compute the permanent flag once, use it to decide about the settings dialog, and report PermissionDenied after the dialog is shown. The dialog text and its actions do not change. A user who then goes to the settings and grants access does not trigger a second result, because the request has already ended. The next call picks up the new permission.

Two limits remain. The subscription is not disposed when a screen closes, which is already the case, but now it also holds the callback, so a caller should check that its activity is still alive before it shows anything. Two overlapping calls can also still read the calendar before either of them inserts, and so add the same lesson twice. That is true of the present lines too, and solving it needs a decision about queuing that I do not want to mix in here.

Tests should pin down the delivery first: one result per call for each case, and no second call when the callback throws. Then they should cover the mixed list above with its counts, in more than one order, so that the position of the bad lesson no longer matters. A blank title, a null list, an empty list and a failing calendar query each deserve a case. A call without onResult should still add the same events for a list of valid lessons.

@@ -17,14 +17,39 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
-import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 
 object CalendarRemindManager {
+
+    /**
+     * 一次直播课提醒同步的结果
+     */
+    sealed class RemindSyncResult {
+        // Reminders are not accepted or there is no cookie, so nothing was requested.
+        object NotStarted : RemindSyncResult()
+
+        // permanently is true when the user is sent to the system settings to grant access.
+        data class PermissionDenied(val permanently: Boolean) : RemindSyncResult()
+
+        // The lesson list was loaded but holds no lesson.
+        object NoLessons : RemindSyncResult()
+
+        // The lesson list or the existing calendar events could not be read.
+        data class Failed(val error: Throwable) : RemindSyncResult()
+
+        // The three counts add up to the length of the lesson list. skipped covers lessons with no
+        // title, with an unreadable time, or whose insert threw.
+        data class Finished(
+            val added: Int,
+            val alreadyPresent: Int,
+            val skipped: Int
+        ) : RemindSyncResult()
+    }
 
     /**
      * 是否需要展示引导提醒弹窗
@@ -95,21 +120,34 @@
     }
     /**
      * 获取权限
-     */
-    fun requestCalendarPermission(activity: Activity) {
+     *
+     * [onResult] receives one result per call. NotStarted is delivered before this function
+     * returns; the outcome of loading and inserting lessons arrives later on the main thread.
+     */
+    @JvmOverloads
+    fun requestCalendarPermission(
+        activity: Activity,
+        onResult: (RemindSyncResult) -> Unit = {}
+    ) {
         // This checks the stored acceptance flag, not the system permission, so callers must set
         // that flag first.
-        if (!hasRemindPermission()) return
-        if (!LessonUtils.hasSpCookie()) return
+        if (!hasRemindPermission() || !LessonUtils.hasSpCookie()) {
+            onResult(RemindSyncResult.NotStarted)
+            return
+        }
         AndPermission.with(activity)
             .runtime()
             .permission(Permission.Group.CALENDAR)
-            .onGranted(PermissionGrantedAction)
+            .onGranted(PermissionGrantedAction(onResult))
             .onDenied { _ ->
                 Log.e("tagRemind", "remindHistory 拒绝使用日历权限")
                 // A settings prompt appears only when calendar access is permanently denied; a
                 // plain denial just logs.
-                if (AndPermission.hasAlwaysDeniedPermission(activity, Permission.Group.CALENDAR.toList())) {
+                val permanently = AndPermission.hasAlwaysDeniedPermission(
+                    activity,
+                    Permission.Group.CALENDAR.toList()
+                )
+                if (permanently) {
                     CommonDialog(activity).let {
                         it.setContent("请前往设置管理-示例应用-日历访问处，更改设置即可")
                         it.confirmAction = {
@@ -125,12 +163,15 @@
                         it.show()
                     }
                 }
+                onResult(RemindSyncResult.PermissionDenied(permanently))
             }
             .start()
 
     }
 
-    private object PermissionGrantedAction : Action<List<String>> {
+    private class PermissionGrantedAction(
+        private val onResult: (RemindSyncResult) -> Unit
+    ) : Action<List<String>> {
         override fun onAction(onResults: List<String>) {
             onPermissionGranted(onResults)
         }
@@ -139,23 +180,31 @@
             // Runs each time access is granted, so existing calendar events are compared first to
             // avoid duplicates.
             RemindRepository.fetchRemindHistory()
-                .subscribe(HistoryConsumer, HistoryErrorConsumer)
-        }
-
-        private object HistoryConsumer : Consumer<Optional<RemindRespond>> {
-            override fun accept(data: Optional<RemindRespond>) {
-                handleHistory(data)
-            }
-
-            private fun handleHistory(data: Optional<RemindRespond>) {
+                .doOnError(HistoryErrorConsumer)
+                .observeOn(Schedulers.io())
+                .map(HistoryHandler)
+                // Failures become a result here, so an exception thrown by onResult cannot make it
+                // run a second time.
+                .onErrorReturn { error -> RemindSyncResult.Failed(error) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SyncResultConsumer(onResult), InsertErrorLogger)
+        }
+
+        private object HistoryHandler : Function<Optional<RemindRespond>, RemindSyncResult> {
+            override fun apply(data: Optional<RemindRespond>): RemindSyncResult {
+                return handleHistory(data)
+            }
+
+            private fun handleHistory(data: Optional<RemindRespond>): RemindSyncResult {
                 val remindBean = data.data
                 Log.e("tagRemind", "remindHistory data = $remindBean")
                 // A null or empty list adds no events.
                 if (remindBean != null && remindBean.liveList != null && remindBean.liveList!!.isNotEmpty()) {
                     Log.e("tagRemind", "remindHistory listLength = ${remindBean.liveList!!.size}")
-                    addRemindEvents(remindBean.liveList!!)
+                    return addRemindEvents(remindBean.liveList!!)
                 } else {
                     Log.e("tagRemind", "remindHistory 没有直播课")
+                    return RemindSyncResult.NoLessons
                 }
             }
         }
@@ -174,53 +223,35 @@
 
     }
 
-    private fun addRemindEvents(lessonList: List<LiveRespond>) {
-        // Emits exactly once and completes, so the calendar query and the inserts run once on the
-        // io thread. The emitted value only signals completion.
-        Observable.generate(Consumer<Emitter<Int>> { emitter ->
-            val eventList = CalendarProviderManager.queryEvents(Utils.getApp())
-            Log.i("tagRemind", "currentEvent : ${eventList}")
-            // Removals go to a copy so the list being iterated stays unchanged.
-            val temp = ArrayList<LiveRespond>()
-            temp.addAll(lessonList)
-            for (lesson in lessonList) {
-                eventList?.forEach {
-                    Log.i("tagRemind", "比较标题 ： ${it.description.trim()} == ${lesson.termTitle?.trim()}")
-                    Log.i(
-                        "tagRemind",
-                        "比较开始时间：${it.start} == ${lesson.beginTime.parseToDateTime().millis}"
-                    )
-                    Log.i(
-                        "tagRemind",
-                        "比较结束时间： ${it.end} == ${lesson.endTime.parseToDateTime().millis}"
-                    )
-                    // A lesson is skipped when an existing event has the same trimmed title and
-                    // the same start and end. Each existing time may be in seconds or
-                    // milliseconds.
-                    if (it.description.trim() == lesson.termTitle?.trim() &&
-                        it.start.isSameTimestamp(lesson.beginTime.parseToDateTime().millis) &&
-                        it.end.isSameTimestamp(lesson.endTime.parseToDateTime().millis)
-                    ) {
-                        temp.remove(lesson)
-                    }
-                }
-            }
-            Log.i("tagRemind", "新添加的日程 ${temp}")
-            for (lesson in temp) addRemindEvent(lesson)
-            emitter.onNext(1)
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InsertSuccessLogger, InsertErrorLogger)
-    }
-
-    private object InsertSuccessLogger : Consumer<Int> {
-        override fun accept(num: Int) {
-            logInsertSuccess(num)
-        }
-
-        private fun logInsertSuccess(num: Int?) {
-            Log.i("tagRemind", "parseRespondAndRemind 插入日程成功")
+    private fun addRemindEvents(lessonList: List<LiveRespond>): RemindSyncResult {
+        // Runs on the io thread. The calendar is read once, before the first insert.
+        val eventList = CalendarProviderManager.queryEvents(Utils.getApp())
+        Log.i("tagRemind", "currentEvent : ${eventList}")
+        var added = 0
+        var alreadyPresent = 0
+        var skipped = 0
+        for (lesson in lessonList) {
+            val schedule = readSchedule(lesson)
+            if (schedule == null) {
+                skipped++
+                continue
+            }
+            val exists = eventList?.any { schedule.matches(it.description, it.start, it.end) } ?: false
+            when {
+                exists -> alreadyPresent++
+                addRemindEvent(schedule) -> added++
+                else -> skipped++
+            }
+        }
+        return RemindSyncResult.Finished(added, alreadyPresent, skipped)
+    }
+
+    private class SyncResultConsumer(
+        private val onResult: (RemindSyncResult) -> Unit
+    ) : Consumer<RemindSyncResult> {
+        override fun accept(result: RemindSyncResult) {
+            Log.i("tagRemind", "parseRespondAndRemind 同步结果 $result")
+            onResult(result)
         }
     }
 
@@ -234,13 +265,28 @@
         }
     }
 
-    // 添加日程提醒
-    private fun addRemindEvent(respond: LiveRespond) {
+    private data class LessonSchedule(
+        val title: String,
+        val begin: Long,
+        val end: Long,
+        val remindMinutes: Int
+    ) {
+        // True when an existing event has the same trimmed title and the same start and end.
+        fun matches(description: String, eventStart: Long, eventEnd: Long): Boolean {
+            Log.i("tagRemind", "比较标题 ： ${description.trim()} == ${title.trim()}")
+            Log.i("tagRemind", "比较开始时间：$eventStart == $begin")
+            Log.i("tagRemind", "比较结束时间： $eventEnd == $end")
+            return description.trim() == title.trim() &&
+                eventStart.isSameTimestamp(begin) &&
+                eventEnd.isSameTimestamp(end)
+        }
+    }
+
+    // 读取直播课的标题和时间，不可用时返回 null
+    private fun readSchedule(respond: LiveRespond): LessonSchedule? {
         val title = respond.termTitle
         // Lessons with a null or blank title never get an event.
-        if (title.isNullOrBlank()) return
-        val begin = respond.beginTime.parseToDateTime().millis
-        val end = respond.endTime.parseToDateTime().millis
+        if (title.isNullOrBlank()) return null
 
         // Any failure while computing the lead time falls back to 0 minutes.
         val tempTime = try {
@@ -249,17 +295,40 @@
             0
         }
         Log.i("tagRemind", "adtime = $tempTime")
+        // An unreadable time leaves out this lesson only.
+        return try {
+            LessonSchedule(
+                title,
+                respond.beginTime.parseToDateTime().millis,
+                respond.endTime.parseToDateTime().millis,
+                tempTime
+            )
+        } catch (e: Exception) {
+            Log.e("tagRemind", "remindHistory 时间无法解析 " + e.message)
+            null
+        }
+    }
+
+    // 添加日程提醒，插入时抛出异常则返回 false
+    private fun addRemindEvent(schedule: LessonSchedule): Boolean {
+        Log.i("tagRemind", "新添加的日程 $schedule")
         val event = CalendarEvent(
             "上课提醒",
-            title,
-            title,
-            begin,
-            end,
-            tempTime,
+            schedule.title,
+            schedule.title,
+            schedule.begin,
+            schedule.end,
+            schedule.remindMinutes,
             null
         )
 
-        CalendarProviderManager.addCalendarEvent(Utils.getApp(), event)
+        return try {
+            CalendarProviderManager.addCalendarEvent(Utils.getApp(), event)
+            true
+        } catch (e: Exception) {
+            Log.e("tagRemind", "parseRespondAndRemind " + e.message)
+            false
+        }
     }
 
     interface RemindApi {
